Binding the debug screen walks the whole view tree once for every view it needs. There are four such views: the http, live and miniprogram switches and the title bar. Each lookup starts again at the root, so the same views are visited up to four times whenever the screen is created. Binding should find all four views in a single pass over the hierarchy and stop as soon as it has them. Everything else must stay exactly as it is: which view each field gets, the constructor order, and the "Missing required view with ID" message with the same first missing name.

Today `bind` makes four separate `findViewById` calls on `rootView`: `R.id.switch_http`, `R.id.switch_live`, `R.id.switch_miniprogram`, then `title_bar` from the other module's resource class. Each call is a fresh depth-first search from the root. On Android, `findViewById` checks the view itself and then recurses into each child in order until it finds a match. So every lookup pays for every view that comes before its target in pre-order. The title bar lookup comes last, and it re-walks everything the three switch lookups already passed. A `TitleBar` is a compound widget, so its own subtree is probably not small, and any switch placed after it in the layout makes the earlier lookups cross that subtree as well.

Binding runs on the activity's creation path, inside `inflate`, and that path is what makes the screen appear. The work is not large, but it is pure repetition. The tree does not change between the four calls, so one walk can answer all four questions.

My plan is to collect into a small array of slots, one per wanted ID, during a single pre-order walk. A helper visits a view, maps its `getId()` to a slot, and stores the view only if that slot is still empty. It then recurses into the children of a `ViewGroup` in index order. The helper returns how many slots are filled. The child loop and the descent both stop once all four are filled, so in the common case the walk ends at the last of the four views rather than at the end of the tree. Keeping the first match per slot and using parent-before-children, child-index order copies how `findViewById` picks among duplicate IDs. If the title bar happens to contain a view with one of the switch IDs, the first such view in pre-order wins in both versions.

The ID-to-slot mapping has to be a chain of `if` comparisons, not a `switch`. Resource IDs in library modules are not compile-time constants, and `title_bar` in particular comes from another module's `R`. I also let `View.NO_ID` map to no slot at once, because most views in a layout carry no ID and this is the common case in the walk. The comment that sits next to the title bar lookup today explains where that ID resolves from. It moves with the reference into the mapping helper, since that is where the ID is now compared.

I looked at cheaper ways the code seems to invite. One is to look up the title bar first and search only the remaining children. That depends on where the views sit in the layout, which this class should not assume. Another is to hold on to the results across calls. That is caching, and it does nothing for the first bind, which is the only one that matters here. A single walk keeps `bind` independent of the layout's shape and still removes the repeated traversal.

The checks after the walk stay exactly where and how they are now. `missingId`, the labelled block, the order http, live, miniprogram, title bar, the camel-case names such as "switchHttp", and the final `NullPointerException` text are all unchanged. Each local is read from its slot with an explicit cast to `SwitchCompat` or `TitleBar`. That behaves like today's assignment from the generic `findViewById`: a null passes through to the null check, and a view of the wrong type still throws `ClassCastException` at the same point. The constructor call keeps its http-first parameter order, so the fields in use today get the same views: `liveSwitch`, `miniprogramSwitch` and `httpSwitch` in the debug activity.

Here is an example. Take a root `LinearLayout` whose first child is the title bar with, say, eight internal views, followed by the three switches. `findViewById` for `switch_http` visits the root, the title bar and its eight children, then the http switch. The live lookup covers the same ground plus one, and so on. The title bar lookup is cheap, but the three switch lookups together visit more than thirty views. With the new walk, each view is visited at most once, about a dozen in total, and the walk stops at the last switch. All four fields end up the same.

For the failure case, suppose the layout lacks `switch_live`. Today the http lookup succeeds, the live lookup walks the whole tree and returns null, and the exception reads "Missing required view with ID: switchLive". With the new code the walk cannot stop early, because one slot never fills, so it covers the whole tree once. The checks then find the http slot full and the live slot empty, and they throw with the same "switchLive". That is one full traversal where the old code needed a partial one and then a full one. If both live and miniprogram were missing, the old code would report "switchLive" because it stops at the first null, and the new checks report "switchLive" for the same reason.

There is one small difference worth noting. A `ViewGroup`'s own `findViewById` can skip children marked as separate root namespaces, and a custom view may override its traversal. The walk here relies on `getChildCount` and `getChildAt`, which do not account for either. Neither is likely in this debug layout. If `TitleBar` turns out to override its lookup behaviour, that still has to be checked. Recursion depth matches the layout depth, which is shallow here.

A test should inflate the layout and check that each field is the view with its matching ID, with `httpSwitch` not swapped with `liveSwitch` in particular. It should also bind a root that lacks each ID in turn and check that the message names exactly that ID. One more case should hold two views with the same ID in different branches, to confirm that the earlier one in pre-order is chosen. The file's header comment describes the path as looking up each view in turn, and the comment above the checks calls them lookups. Both need rewording so they describe one walk followed by ordered checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates the debug screen layout, whose three toggles and title bar bind resolves into final
  * fields. The inflate overloads, bind and the constructor form one path: inflate, optionally
- * attach, look up each view in turn, then wrap them. A missing view stops that path with an
- * exception naming it.
+ * attach, collect all views in a single walk of the tree, then check and wrap them. A missing
+ * view stops that path with an exception naming it.
  */
 package app.ui.binding;
 
@@ -34,6 +34,13 @@
 
     @NonNull
     public final TitleBar titleBar;
+
+    // Slots filled by collect, one per view bind needs.
+    private static final int SLOT_HTTP = 0;
+    private static final int SLOT_LIVE = 1;
+    private static final int SLOT_MINIPROGRAM = 2;
+    private static final int SLOT_TITLE_BAR = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Parameters come in a different order from the fields, with the http switch first, so
@@ -74,29 +81,32 @@
 
     @NonNull
     public static DebugActivityBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot instead of four findViewById traversals of the
+        // whole tree; each slot keeps the first match, as findViewById would.
+        View[] found = new View[SLOT_COUNT];
+        collect(rootView, found, 0);
         String missingId;
-        // Lookups run http, live, miniprogram, then title bar; the first null sets missingId and
+        // Checks run http, live, miniprogram, then title bar; the first null sets missingId and
         // jumps past the return to the throw.
         missingId: {
-            SwitchCompat httpSwitch = rootView.findViewById(R.id.switch_http);
+            SwitchCompat httpSwitch = (SwitchCompat) found[SLOT_HTTP];
             if (httpSwitch == null) {
                 // Error names follow the layout IDs in camel case, so switch_http becomes
                 // switchHttp rather than the field name httpSwitch.
                 missingId = "switchHttp";
                 break missingId;
             }
-            SwitchCompat liveSwitch = rootView.findViewById(R.id.switch_live);
+            SwitchCompat liveSwitch = (SwitchCompat) found[SLOT_LIVE];
             if (liveSwitch == null) {
                 missingId = "switchLive";
                 break missingId;
             }
-            SwitchCompat miniprogramSwitch = rootView.findViewById(R.id.switch_miniprogram);
+            SwitchCompat miniprogramSwitch = (SwitchCompat) found[SLOT_MINIPROGRAM];
             if (miniprogramSwitch == null) {
                 missingId = "switchMiniprogram";
                 break missingId;
             }
-            // title_bar resolves through the com.velrono.data resource class, not this module's R.
-            TitleBar titleBar = rootView.findViewById(com.velrono.data.R.id.title_bar);
+            TitleBar titleBar = (TitleBar) found[SLOT_TITLE_BAR];
             if (titleBar == null) {
                 missingId = "titleBar";
                 break missingId;
@@ -106,4 +116,46 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree in the same depth-first, parent-before-children order as findViewById and
+     * stores the first view carrying each wanted ID. Returns the number of filled slots so the
+     * walk stops as soon as all of them are found.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int filled) {
+        int slot = slotFor(view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            filled++;
+        }
+        if (filled < SLOT_COUNT && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && filled < SLOT_COUNT; i++) {
+                filled = collect(group.getChildAt(i), found, filled);
+            }
+        }
+        return filled;
+    }
+
+    // Resource IDs are not compile-time constants here, so they are compared in turn.
+    private static int slotFor(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        if (id == R.id.switch_http) {
+            return SLOT_HTTP;
+        }
+        if (id == R.id.switch_live) {
+            return SLOT_LIVE;
+        }
+        if (id == R.id.switch_miniprogram) {
+            return SLOT_MINIPROGRAM;
+        }
+        // title_bar resolves through the data module's resource class, not this module's R.
+        if (id == com.velrono.data.R.id.title_bar) {
+            return SLOT_TITLE_BAR;
+        }
+        return -1;
+    }
 }
